In the order list, the goods lines inside an order row are thrown away and built again every time the row is bound, even when the row is being recycled or the same order is simply shown again. Line views and images that were already in place are wasted, which makes scrolling heavier and can make goods pictures flash on a refresh. A row should keep its goods list and reuse the line views it already has. Each row must still show the right goods, refund button and dividers, start at the top, and open screens for the order it currently shows.

On every bind the present code gives `mGoodsList` a new `LinearLayoutManager` and then a new anonymous `BaseQuickAdapter` over `item.goods`. Only the divider is treated as something the row keeps, through the `itemDecorationCount == 0` check. So the outer row is recycled, but nothing inside it is.

The cost comes from how `RecyclerView` treats those two assignments. Replacing the layout manager takes the current children out, and replacing the adapter in the ordinary way also empties the view pool, because holders made by one adapter are not assumed to fit another. The next layout therefore has to inflate `item_order_list_goods` again for each line and load each image into a fresh view. A flash of the picture probably follows whenever the image does not arrive at once.

Take a row that first shows an order with three goods and is then recycled for one with two. Today that is three inflations, then two more, with the first three views discarded. If the second order is bound again because the list refreshes, that is another two. With the list kept, the first bind inflates three lines, and both later binds take their two lines from the pool without inflating anything.

The tempting small fix is to guard the whole set-up with a check that the list has no adapter yet, the way the divider is guarded. That would be wrong here. The anonymous adapter and both click listeners close over `item`, so a row set up for one order would go on answering for it. If the first order has status 2 and the next has status 0, `item.status == 2` would stay true and the refund button would show on an unpaid order. A tap would also open the first order's detail.

So what has to change along with the reuse is where the current order comes from. I give the row's adapter an `order` property and make everything that used the captured `item` read that instead: the refund button's visibility, the id sent to `OrderDetailActivity`, and the ids and goods sent to `OrderGoodsTuikuanApplyActivity`. In the example above, the second bind sets `order` to the status 0 order, `order.status == 2` is false, and the button is hidden. A small private abstract class is enough to carry the property and lets me recognise the adapter again with a safe cast. The binding of a goods line can stay where it is.

Binding then becomes short: find the list, take its adapter or set the list up, assign the order, hand over the goods with `setNewData`, and continue with the actions. The order is assigned before the data, and both happen in the same call, so no line can be bound or tapped with the goods of one order and the ids of another. `position` in the child click still indexes the right list, because `order.goods` is the very list the adapter was last given.

One side effect of the new layout manager is worth keeping. It always starts at the top, while a kept one holds on to its position when the data changes. If the goods list can scroll at all, a recycled row could open part way down another order's goods. I call `scrollToPosition(0)` on each bind to preserve the present behaviour; for an empty goods list it does no harm, since the layout manager drops a target that lies beyond the item count.

The divider moves into the one-time set-up with the same arguments. Its count check has no job there, as the set-up runs only when the row has no adapter of ours yet. I split the action buttons into their own function so that the set-up can sit between the two halves of the binding; their logic is not meant to change. `OrderListFragment` builds the adapter with `OrderAdapter(this)`, and that constructor stays as it is.

The reuse has a limit I accept. By default the pool holds five views of one type, so an order with many goods that replaces another long one still inflates some lines. Raising that limit, or sharing one pool across all rows, would go further, but it is tuning rather than a cure for the reset, and most orders probably hold only a few goods.

A test should bind one holder to two orders in turn and check that `mGoodsList` keeps the same adapter and layout manager and still has a single decoration. It should go from a status 2 order to a status 0 order and back, to pin the refund button both ways. It should also tap a goods line and the refund button after the second bind and check that the extras carry the second order's ids and goods.

@@ -51,16 +51,27 @@
                 .setForegroundColor(0xffde0000.toInt())
                 .create()
 
-        // The goods list gets a new layout manager and adapter on every bind, because recycled
-        // rows carry the goods of a different order; its divider is added on the row's first bind.
-        helper.itemView.findViewById<RecyclerView>(R.id.mGoodsList).layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
-        helper.itemView.findViewById<RecyclerView>(R.id.mGoodsList).run {
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(fragment.requireContext(), fragment.dip(1), true, 0xffdcdcdc.toInt(), false, true, false))
-        }
+        // A row sets its goods list up once and keeps it, so the goods line views are reused. Each
+        // bind hands over the order now shown and goes back to the top of its goods.
+        val goodsList = helper.itemView.findViewById<RecyclerView>(R.id.mGoodsList)
+        val goodsAdapter = goodsList.adapter as? RowGoodsAdapter ?: setUpGoodsList(goodsList)
+        goodsAdapter.order = item
+        goodsAdapter.setNewData(item.goods)
+        goodsList.scrollToPosition(0)
 
-        // The nested adapter is built on each bind over this order's goods list, so its callbacks
-        // close over this item and stay tied to the order the row now shows.
-        val goodsAdapter = object : BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_order_list_goods, item.goods) {
+        bindActions(helper, item)
+    }
+
+    /**
+     * Gives a new row's goods list its layout manager, divider, adapter and tap handling.
+     */
+    private fun setUpGoodsList(goodsList: RecyclerView): RowGoodsAdapter {
+        goodsList.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        goodsList.addItemDecoration(DividerItemDecoration(fragment.requireContext(), fragment.dip(1), true, 0xffdcdcdc.toInt(), false, true, false))
+
+        // The adapter outlives a single bind, so it and its callbacks read the adapter's current
+        // order and never hold on to the one the row was first bound to.
+        val goodsAdapter = object : RowGoodsAdapter() {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, goods: OrderGoods) {
                 helper.setImageUrl(R.id.mImg, goods.img)
@@ -76,7 +87,7 @@
                                 .create())
 
                 //申请退款
-                helper.setGone(R.id.mTuihuoBtn, item.status == 2)
+                helper.setGone(R.id.mTuihuoBtn, order.status == 2)
                 // The refund button shows only when the order status is 2. A goods line with
                 // tuikuanStatus 0 gets an enabled button; any other value disables it and changes
                 // the label.
@@ -87,26 +98,33 @@
                 helper.addOnClickListener(R.id.mTuihuoBtn)
             }
         }
-        helper.itemView.findViewById<RecyclerView>(R.id.mGoodsList).adapter = goodsAdapter
+        goodsList.adapter = goodsAdapter
 
         // A tap on any goods line opens the detail of the whole order, not of that line. Request
         // code 999 makes a RESULT_OK return refresh the fragment's list.
         goodsAdapter.setOnItemClickListener { _, _, _ ->
-            fragment.startActivityForResult<OrderDetailActivity>(999, "id" to item.id)
+            fragment.startActivityForResult<OrderDetailActivity>(999, "id" to goodsAdapter.order.id)
         }
 
         goodsAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mTuihuoBtn) {
-                // position indexes item.goods, the same list the nested adapter was built on, so
+                // position indexes order.goods, the same list the adapter was last given, so
                 // the tapped goods object is passed along with both order ids. This screen is
                 // started without a result, so returning from it does not trigger the 999 refresh.
-                fragment.startActivity<OrderGoodsTuikuanApplyActivity>("orderId" to item.id
-                        , "orderCnId" to item.orderId,
-                        "goods" to item.goods[position]
+                val order = goodsAdapter.order
+                fragment.startActivity<OrderGoodsTuikuanApplyActivity>("orderId" to order.id
+                        , "orderCnId" to order.orderId,
+                        "goods" to order.goods[position]
                 )
             }
         }
+        return goodsAdapter
+    }
 
+    /**
+     * Shows the action buttons that fit the order's status and hides the others.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: Order) {
         //支付剩余倒计时
         helper.setGone(R.id.mPayLeftTime, false)
 
@@ -160,4 +178,11 @@
         helper.addOnClickListener(R.id.mOrderPayBackBtn)
 
     }
+
+    /**
+     * Goods adapter that stays with one row; order is the order the row shows at the moment.
+     */
+    private abstract class RowGoodsAdapter : BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_order_list_goods) {
+        lateinit var order: Order
+    }
 }
